A user's course list is fetched in a single request that asks for page 1 with a page size of Integer.MAX_VALUE. For someone who has published many courses, the screen waits for the whole list, downloads every row at once, and leans on the server accepting an unbounded page. The list should load in reasonably sized pages, fetch the next page on its own as the reader nears the bottom, and stop once the server has nothing more. A course that shifts across a page boundary must not show up twice. The empty state must still behave as it does now.

Today loadData sizes the empty-state image, sets its text and calls getCollegeCourseList once. That method passes page 1 and Integer.MAX_VALUE to APIStore.getCollegeCourseList. On success it hands result.data.res straight to getAdapter().addItems. In onFinish it shows the empty layout when the adapter holds no items. Nothing else ever asks the server for more. The design depends on one response carrying every course, however many there are.

That is the weakness I want to remove. The page size is a 32-bit maximum sent to a paging endpoint. The first row appears only after the whole list has been serialised, sent and parsed. Every cover URL is in memory before the user has scrolled at all. The endpoint already takes a page number and a size, so the server side of paging probably exists and this fragment just doesn't use it.

The fragment sees very little of its list. It doesn't touch the RecyclerView, a refresh layout or any load-more footer of RxFragmentList. It only overrides loadData, onBindViewData and onItemViewClick, and calls getAdapter(), addItems, getItemCount and the empty-state getters getIvEmptyData, getTvEmptyData and getLayEmptyData. I could guess at a scroll listener or a footer hook on the base class, but I would be guessing at API. onBindViewData already gets the position and the backing dataSource, and a row near the end gets bound exactly when it is about to come on screen. So I use that as the trigger. When position is at least dataSource.size() minus a small offset, I ask for the next page. With an offset of 3 and 20 rows loaded, binding positions 17, 18 or 19 starts the fetch. Since it starts a few rows before the end, the next page usually arrives before the user hits the bottom.

The request method becomes the single gatekeeper, so the bind callback can call it freely. It returns at once while a request is in flight or once the list is known to be complete. Otherwise it sets the in-flight flag, captures the page number it is asking for, and sends that page with a fixed size of 20. I set the flag before calling APIStore rather than in onStart. That way a second bind in the same layout pass can't slip in before the listener's first callback. onFinish clears the flag. The existing empty-state logic already counts on onFinish running after both success and failure.

Completion is decided from the page itself. I only rely on result.data.res, so I don't assume RxArray carries a total count. A null res, or a page shorter than the requested size, means the server has nothing after it, and hasMorePages becomes false. On success the next page number becomes the captured page plus one, so a late response can't push the counter past what was actually loaded. On failure the page number stays where it was and the toast is shown as before. The failed page is retried the next time one of the last rows is bound, which takes a user scroll and can't loop on its own.

Take a user with 45 courses. Today one request with size 2147483647 returns all 45, and they are added together. With paging, loadData asks for page 1 and gets 20. Scrolling binds position 17, which asks for page 2 and brings the list to 40. Binding position 37 asks for page 3. That page returns 5 rows, fewer than 20, so hasMorePages turns false and no later bind sends anything. For a user with exactly 20 courses, page 2 comes back empty, hasMorePages turns false, nothing is added, and the empty layout stays hidden because the adapter still holds 20 items.

Offset paging has a known problem here. If the user publishes a course while someone is scrolling, every later item shifts down by one. The last course of page 1 then shows up again as the first of page 2. I track the ids of courses already added and append only the ones not seen before. I key the set on String.valueOf(course.id) because the only use of id in this file is passing it to PublicCourseDetailsActivity.newIntent. Stringifying keeps the set correct whatever the field's type turns out to be. A small appendCourses helper handles this. It builds a fresh ArrayList of unseen courses and calls addItems only when that list is non-empty. That also means a null or empty res no longer reaches addItems, and a course repeated inside one response is shown once rather than twice.

I considered simply replacing Integer.MAX_VALUE with a large fixed number. That still loads everything up front and silently truncates big lists, so it fixes nothing. I also considered loading every page in a loop until a short page arrives. That just spreads the same all-at-once cost over more round trips. Loading on demand from the bind callback is the only version that actually cuts the first-screen cost.

loadData needs a little care. It probably runs again if the fragment's view is recreated, for instance when a pager drops and rebuilds it. If the adapter is empty at that point, I reset the page counter, the completion flag and the id set, so the list starts again from page 1. If the adapter still holds items, the state is left alone. The call then continues from the next page, and the id set keeps any overlap from duplicating rows. Today a second loadData would append the entire list again. I leave the in-flight flag alone in both cases so a request that is already running isn't doubled.

The empty-state rule is unchanged. The layout is visible exactly when getItemCount is zero after a request finishes. That still covers a failed first page, a null result and a user with no courses. A failed later page leaves the rows already loaded on screen with the empty layout hidden, which is what a reader would expect. I extend that comment to say so.

The header comment at the top of the file says the fragment fetches every course in one request and appends the results. That becomes false, so I reword it to describe paging, the near-end trigger and the de-duplication. The comment inside the request method about asking for page 1 with Integer.MAX_VALUE also goes away and is replaced by one describing the gate.

The new state lives in plain fields: two constants for the page size and the preload offset, the next page number, the two flags and the id set. None of it is visible outside the fragment. createFragment, KEY_USER_ID and the arguments bundle are untouched, so PersonalActivity still builds the fragment with createFragment(getKeyUserId()) exactly as it does now. The imports gain HashSet and Set. ArrayList and List are already imported.

A test should fake APIStore and pin down a few things. First, the initial request is page 1 with size 20. Second, binding a row below the threshold sends nothing, and binding one at or past it sends the next page exactly once, even when several rows bind back to back. Third, a short or empty page stops all further requests. Fourth, a failed page is asked for again with the same page number. Fifth, a course whose id already appeared is not added a second time. Sixth, the empty layout is visible only when the very first page yields no courses.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses published by one user, whose id arrives through the fragment arguments.
- * loadData sets up the empty-state image and text, then fetches every course for that user in one
- * request and appends the results to the list adapter from RxFragmentList. onBindViewData fills
- * each row with cover, name, duration, learner count and price. onItemViewClick either opens the
- * course details or shows a bottom dialog that leads to the membership page.
+ * loadData sets up the empty-state image and text, then requests the first page of that user's
+ * courses. Further pages are requested one at a time as the rows near the end of the list are
+ * bound, until the server returns a page shorter than the page size. Each page is appended to the
+ * list adapter from RxFragmentList, skipping courses already shown. onBindViewData fills each row
+ * with cover, name, duration, learner count and price. onItemViewClick either opens the course
+ * details or shows a bottom dialog that leads to the membership page.
  */
 package com.synenix.sys.model.mine.personal;
 
@@ -37,13 +39,30 @@
 import com.synenix.sys.model.mine.member.MemberDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseFragment extends RxFragmentList<RcvItemPushCourseBinding, FitnessCourse> {
 
     public static final String KEY_USER_ID = "KEY_USER_ID";
 
     private int windowWidth; //设备宽度
+
+    /**
+     * 每页请求的课程数量
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 距离列表末尾还剩多少条时开始加载下一页
+     */
+    private static final int PRELOAD_OFFSET = 3;
+
+    private int nextPage = 1; // 下一次请求的页码
+    private boolean isPageLoading; // 是否正在请求
+    private boolean hasMorePages = true; // 服务端是否还有更多数据
+    private final Set<String> loadedCourseIds = new HashSet<>(); // 已加入列表的课程 id, 用于去重
 
     /**
      * Stores userId under KEY_USER_ID so getUserId can read it back, including after the system
@@ -71,12 +90,26 @@
         OldGlideUtil.getInstance().showImageWidth(getActivity(), getIvEmptyData(), R.mipmap.comm_no_data, getIvEmptyData().getMaxWidth());
         getTvEmptyData().setText("暂无课动态 ");
 
+        // When the list is empty, paging starts again from the first page. A list that still holds
+        // rows keeps its position, and the next request simply continues from the next page.
+        if (getAdapter().getItemCount() == 0) {
+            nextPage = 1;
+            hasMorePages = true;
+            loadedCourseIds.clear();
+        }
+
         // 请求数据
         getCollegeCourseList();
     }
 
     @Override
     protected void onBindViewData(RcvAdapter<FitnessCourse, RcvHolder<RcvItemPushCourseBinding>> adapter, List<FitnessCourse> dataSource, int position, RcvItemPushCourseBinding viewBind, FitnessCourse data) {
+        // 滑动到接近末尾时预加载下一页; getCollegeCourseList ignores the call while a page is in
+        // flight or once the last page has arrived.
+        if (position >= dataSource.size() - PRELOAD_OFFSET) {
+            getCollegeCourseList();
+        }
+
         // The cover is loaded at the ImageView's max width and height and centre-cropped, so every
         // row gets a bitmap of the same size. A blank curriculumCoverImage shows the error image
         // directly. A non-blank one becomes a full URL through APIStore.buildImgPath, with the
@@ -160,12 +193,17 @@
     }
 
     /**
-     * 查询用户课程列表
+     * 分页查询用户课程列表
      */
     private void getCollegeCourseList() {
-        // Asks for page 1 with size Integer.MAX_VALUE, so the whole list arrives at once and no
-        // further pages are requested.
-        APIStore.getCollegeCourseList(1, Integer.MAX_VALUE, getUserId(), new Listener<Result<RxArray<FitnessCourse>>>() {
+        // Pages of PAGE_SIZE are requested one at a time. Nothing is sent while a request is in
+        // flight, or after a short page has shown that the list is complete.
+        if (isPageLoading || !hasMorePages) {
+            return;
+        }
+        isPageLoading = true;
+        final int requestPage = nextPage;
+        APIStore.getCollegeCourseList(requestPage, PAGE_SIZE, getUserId(), new Listener<Result<RxArray<FitnessCourse>>>() {
             @Override
             public void onStart() {
             }
@@ -178,22 +216,54 @@
                 if (result.data == null) {
                     return;
                 }
-                getAdapter().addItems(result.data.res);
+                List<FitnessCourse> courses = result.data.res;
+                // 返回数量不足一页, 说明已经没有更多数据
+                if (courses == null || courses.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
+                nextPage = requestPage + 1;
+                appendCourses(courses);
             }
 
             @Override
             public void onFailure(Exception e) {
+                // The page number is kept, so the same page is asked for again the next time
+                // the last rows are bound.
                 showToast(e.getMessage());
             }
 
             @Override
             public void onFinish() {
+                isPageLoading = false;
                 // The empty layout is shown only when the adapter still holds no items, which
-                // covers a failed request, a null result and an empty list alike.
+                // covers a failed request, a null result and an empty list alike. A failed later
+                // page keeps the rows already loaded and the empty layout hidden.
                 int showEmpty = getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE;
                 getLayEmptyData().setVisibility(showEmpty);
             }
         }, getLifecycle());
     }
 
+    /**
+     * 将一页课程追加到列表, 跳过已经加入过的课程
+     */
+    private void appendCourses(List<FitnessCourse> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        List<FitnessCourse> newCourses = new ArrayList<>();
+        for (FitnessCourse course : courses) {
+            if (course == null) {
+                continue;
+            }
+            // 新发布的课程会让后面的分页整体后移, 同一门课可能在相邻两页中重复出现
+            if (loadedCourseIds.add(String.valueOf(course.id))) {
+                newCourses.add(course);
+            }
+        }
+        if (!newCourses.isEmpty()) {
+            getAdapter().addItems(newCourses);
+        }
+    }
+
 }
